Once a color tap notify request has gone out, nothing in the command object keeps which setting was asked for, or for which target. An app that needs to put the setting back, for instance after a toy has restarted, has to do its own bookkeeping for every target byte. We want the command to be able to send the latest request for each target again, oldest first, and to say how many it sent. An app should also be able to drop what is remembered, so a later restore starts clean. Existing sends and listener callbacks must behave as they do today.

Both send overloads take the flag, turn it into a single byte through toByteList and hand that to the toy. After the call returns, the flag survives only in the local data array, which is gone. The command object holds the toy and its listeners, and nothing about the setting that the app wanted. That is the whole gap: the one class that sees every color tap notify request is unable to repeat any of them.

It matters because this request switches on a mode and does not just fetch a value. If the toy loses that mode, probably on a restart or a fresh connection, the app has to issue the right flag for the right target once more. A listener does not help, since its callback carries a ResponseStatus and no payload data, so neither the flag nor the target can be recovered from a reply. Today every app has to shadow the calls it makes.

The smallest memory that does the job is a map from target byte to the last requested flag. A single remembered flag is not enough, because one overload takes a tid and the other uses -1, so two targets can legitimately hold different settings. The callers I know of go through SpecdrumsToy, which always passes one fixed target built from nibbles, so for them the map has a single entry. The class offers both overloads, though, and the memory should respect that.

I considered remembering only what the toy has confirmed. That would require pairing each reply with the request that caused it, and a status alone gives no means to do so when two requests are outstanding. I also want a request that failed to be repeatable, since a failed request is exactly one an app may want to try again. So the map holds what was requested, and the comments say so plainly, without suggesting that it reflects the state of the toy.

Order needs some care. The target -1 may overlap with a specific tid on some toys; that depends on the toy and I cannot settle it here. If it does overlap, the later request has to win after a resend just as it did the first time. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it moves the target to the end, so the iteration order is always the order of the latest requests.

An example makes this concrete. Suppose the app calls enableColorTapNotify(true, (byte) 17) and then enableColorTapNotify(false). Under the present code the toy gets a data byte of 0x01 for target 17 and 0x00 for target -1, and afterwards there is nothing to ask the command for. With the new code the same two sends go out unchanged, the map holds 17 as true and then -1 as false, and resendColorTapNotifyRequests sends 0x01 to 17, then 0x00 to -1, and returns 2.

If the app then calls enableColorTapNotify(false, (byte) 17), the entry for 17 becomes false and moves behind -1. A resend now sends 0x00 to -1 first and 0x00 to 17 second, again returning 2. Flags that are off are sent too. Skipping them would assume that the toy falls back to off by itself, and the command has no basis for that assumption. On a command that has never sent anything, the resend does nothing and returns 0.

The flag is recorded before the send, so a reply handled while the send is still running already finds the new request in place. The same possibility shapes the resend loop. It walks a copy of the target bytes, in the way the listener list is copied before notifications, so a listener that addresses a new target cannot break the iteration. The flag itself is read from the map at the moment of sending, so a change made during the round is not overwritten by an older value.

Dropping the memory is a separate call, forgetColorTapNotifyRequests. Without it, a target used once would be repeated on every restore for as long as the object lives. It sends nothing, so the toy keeps whatever setting it has. If a listener calls it in the middle of a resend, the lookup returns null for the remaining targets; they are skipped and not counted, which is why the method counts actual sends and does not return the size of the copy.

The resend repeats the pair 26 and 29 and the same encoding through toByteList, so nothing new goes over the wire. Listeners will be told about replies to repeated requests just like any others and cannot tell the two apart, which the method comment should mention. I leave locking out: the listener list beside the map is a plain ArrayList, and guarding only the map would promise more than the class delivers. An app that resends from another thread has to coordinate that itself.

A test with a recording toy should pin down the two-target sequence above with its order and its count, the move to the end after a repeated request, and the 0 from a fresh command. It should also check that forgetting leads to 0 without any traffic, and that a listener that changes or forgets requests during a resend causes no exception and no stale flag. Finally, it should confirm that each ordinary call still produces exactly one send.

@@ -4,6 +4,8 @@
  * send overloads use that same pair, so replies for it reach handleResponse or handleFailure here.
  * The two overloads encode the flag the same way through toByteList and differ only in the target
  * byte they pass on. Every listener callback receives a ResponseStatus and no payload data.
+ * The last flag requested for each target byte is remembered, so that the requests can be sent
+ * again with resendColorTapNotifyRequests when the toy may have lost the setting.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -15,7 +17,9 @@
 import com.bravelio.android.convenience.targets.io.HasEnableColorTapNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnableColorTapNotifyCommand implements
                                          HasEnableColorTapNotifyCommand, HasEnableColorTapNotifyWithTargetsCommand,
@@ -27,6 +31,11 @@
 	 * round of notifications.
 	 */
 	public List<HasEnableColorTapNotifyResponseListener> _enableColorTapNotifyResponseListeners = new ArrayList<HasEnableColorTapNotifyResponseListener>();
+	/**
+	 * Last requested flag per target byte, ordered from the oldest request to the latest. It holds
+	 * what was asked for, whether or not the toy has confirmed it.
+	 */
+	private final Map<Byte, Boolean> _requestedFlags = new LinkedHashMap<Byte, Boolean>();
 	
 	public EnableColorTapNotifyCommand(Toy toy) {
 		this._toy = toy;
@@ -46,6 +55,7 @@
 	
 	@Override
 	public void enableColorTapNotify(boolean enable) {
+		this.rememberRequest(enable, (byte) -1);
 		byte[] data = PrivateUtilities.unwrapByteList(toByteList(enable));
 		// -1 is the target byte used when no tid is given; the tid overload passes its own value
 		// instead.
@@ -86,9 +96,47 @@
 	
 	@Override
 	public void enableColorTapNotify(boolean enable, byte tid) {
+		this.rememberRequest(enable, tid);
 		byte[] data = PrivateUtilities.unwrapByteList(toByteList(enable));
 		this._toy.sendApiCommand((byte) 26, (byte) 29, data, tid);
 		
+	}
+	
+	/**
+	 * Sends the last request of every remembered target again, oldest request first. Listeners
+	 * are called for the replies as they are for any other request.
+	 *
+	 * @return the number of requests sent, 0 if none is remembered
+	 */
+	public int resendColorTapNotifyRequests() {
+		// Iterating over a copy lets a listener request another target during the round.
+		List<Byte> tids = new ArrayList<Byte>(this._requestedFlags.keySet());
+		int sent = 0;
+		for (byte tid : tids) {
+			// The flag is read just before the send, so a change made during the round is not
+			// overwritten by an older value. It is null if the requests were forgotten meanwhile.
+			Boolean enable = this._requestedFlags.get(tid);
+			if (enable != null) {
+				byte[] data = PrivateUtilities.unwrapByteList(toByteList(enable));
+				this._toy.sendApiCommand((byte) 26, (byte) 29, data, tid);
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Drops all remembered requests. Nothing is sent, so the toy keeps its current setting.
+	 */
+	public void forgetColorTapNotifyRequests() {
+		this._requestedFlags.clear();
+	}
+	
+	private void rememberRequest(boolean enable, byte tid) {
+		// Putting an existing key keeps its old position, so it is removed first to move the
+		// target behind all earlier requests.
+		this._requestedFlags.remove(tid);
+		this._requestedFlags.put(tid, enable);
 	}
 	
 	public static List<Byte> toByteList(boolean enable) {
